The Bluetooth status screen offers a Try Again button once a scan has timed out without finding an adapter, but the tests never press it in that situation. Try Again is only exercised after a denied location permission. Nothing checks that a retry after a timeout really starts a fresh scan, connects when the adapter then turns up, and falls back to the error screen if it times out again. The tests should cover both outcomes of that retry, and the timeout case should check the whole error screen rather than only its group.

The test class drives the activity through four situations. Bluetooth is switched on by hand, location permission is denied, a scan finds no adapter and times out, and the user leaves during a scan. Try Again appears in only one of them. In `deniedLocationShowsTheErrorAndTryAgainScansAgain` it is clicked after the permission is granted. The click must bring back the normal group at once, and within 300 ms one low-energy scan callback must be registered.

The timeout test, `noAdapterInRangeTimesOutIntoTheErrorGroup`, stops at the error screen. After 300 ms plus 5000 ms of virtual time it checks three things: the error group is visible, the status reads the timed-out string, and no scan callback is left. It never checks that the normal group is hidden or that Try Again is offered. It also never presses Try Again. A user who hits a timeout will usually be out of range or have the adapter unplugged. Walking closer and pressing Try Again is the recovery the screen is built for, and that path has no coverage at all.

Two outcomes of the retry matter. In the first, the adapter is in range on the second attempt. The new scan should register its callback, find the adapter, connect, and start BeforeScanActivity, just as the first test shows for a scan that starts after enabling Bluetooth. In the second, nothing is in range again. The new scan should time out the same way the first one did, show the error screen again, and clear its callback. That second case catches a retry that starts a scan but never arms a new timeout, or that leaves a stale callback behind.

I am adding two tests rather than stretching the existing timeout test. The existing test reads cleanly as "a scan that finds nothing ends in the error group". Folding a retry into it would blur what each assertion guards, and a failure in the retry would then look like a failure of the first timeout. Two tests with names that spell out the outcome say more when one of them breaks.

Both new tests, and the timeout test, begin the same way: Bluetooth on, location granted, activity built and set up. The denied-permission test and the leaving test differ. The first does not grant permission, and the second keeps the controller to pause, stop and destroy it. So the shared start fits only three tests, and I am giving it a small helper, `startScanning`, that returns the activity. The leaving test keeps its inline setup because it needs the controller, not the activity.

The check that the error screen is showing is also repeated. The denied-permission test already asserts three visibilities: the error group visible, the normal group gone, and Try Again visible. The timeout test and both new tests need exactly that check. I am moving those three assertions into `assertErrorGroupShown` and calling it from all four tests.

For the denied-permission test, the helper runs the same three assertions as before, so nothing is loosened. For the timeout test, the helper replaces the single visibility check and adds two more: the normal group must be gone and Try Again must be visible. This sharpens the case the task asks about. Try Again has to be reachable after a timeout, or the new tests could not click it.

Here is the timeline of virtual time in the retry-that-connects test. Setup starts the scan. `idleFor(5300)` covers the same span that times out the scan in the existing test, so the error screen shows and the callback list is empty. The click on Try Again must at once show the normal group and hide the error group, which mirrors the denied-permission test. After `idleFor(300)` exactly one callback must be registered. Then `BluetoothStandIn.reportDevicesInRange(true)` must return true, and `nextStartedActivity` must give BeforeScanActivity. Finally, `MMObdManager.getInstance(activity).getBluetoothDevice().getName()` must equal `BluetoothStandIn.ADAPTER_NAME`, the same two checks the first test uses to show the connection was made.

The retry-that-times-out test follows the same first half. After the retry it calls `idleFor(300)` and then `reportDevicesInRange(false)`, which must return true. The error group must still be gone at that point. Then `idleFor(5000)` must bring the error screen back with the timed-out status and an empty callback list. The 300 plus 5000 split matches the existing timeout test on purpose. The retry should keep the same timeout as a first scan, and the same numbers make that visible.

There is one edge I am deliberately not asserting: whether the retry's timeout counts from the click or from when the callback is registered. Both readings fit inside 5300 ms from the click, because the callback appears within 300 ms. The test passes either way and does not tie itself to an internal detail.

Since this connecting test never calls `BluetoothStandIn.serve`, `mAdapter` stays null and tearDown does nothing extra. Connecting without `serve` is exactly what the first test relies on before it serves the socket, so the new test needs no more teardown than that. The leaving test's comment refers to "the previous test" as the one that timed out. I am placing the new tests after the leaving test so that comment stays true.

The class comment at the top lists the cases as four. I am rewriting that list to include Try Again after a timeout, with both its connecting and timing-out outcomes. The comment in the timeout test says the error group and the timed-out status must appear; I am widening it to mention the normal group being hidden and Try Again being offered, since the helper now checks those too. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives BluetoothStatusActivity through four cases: enabling Bluetooth, a denied location
- * permission, a scan that finds no adapter, and leaving during a scan. BluetoothStandIn sets the
+ * Drives BluetoothStatusActivity through enabling Bluetooth, a denied location permission, a scan
+ * that finds no adapter, leaving during a scan, and Try Again after a scan has timed out, both when
+ * the adapter is then found and when the retry times out as well. BluetoothStandIn sets the
  * Bluetooth state and reports devices in range. The main looper's clock is moved with idleFor,
  * except where the OBD manager's real threads need AppTestSupport.idleUntil. The first test also
  * checks the connection by running a trouble-code scan through MMObdManager.
@@ -81,6 +82,24 @@
 
     private static String status(BluetoothStatusActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvBluetoothStatus)).getText().toString();
+    }
+
+    /**
+     * Builds the activity with Bluetooth on and location granted, so that setup starts a scan.
+     */
+    private static BluetoothStatusActivity startScanning() {
+        BluetoothStandIn.setBluetoothEnabled(true);
+        grantLocation();
+        return Robolectric.buildActivity(BluetoothStatusActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the error group and its Try Again button have replaced the normal group.
+     */
+    private static void assertErrorGroupShown(BluetoothStatusActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBluetoothErrorGroup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBluetoothNormalGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btTryAgain).getVisibility());
     }
 
     @Test
@@ -142,9 +161,7 @@
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
 
         // After the denial, the error group and the Try Again button replace the normal group.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBluetoothErrorGroup).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llBluetoothNormalGroup).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btTryAgain).getVisibility());
+        assertErrorGroupShown(activity);
 
         grantLocation();
         // With the permission now granted, Try Again restores the normal group at once. Within 300
@@ -158,19 +175,18 @@
 
     @Test
     public void noAdapterInRangeTimesOutIntoTheErrorGroup() {
-        BluetoothStandIn.setBluetoothEnabled(true);
-        grantLocation();
-        BluetoothStatusActivity activity = Robolectric.buildActivity(BluetoothStatusActivity.class).setup().get();
+        BluetoothStatusActivity activity = startScanning();
         idleFor(300);
         // The report with false must still succeed, and the error group must stay hidden until the
         // timeout.
         assertTrue(BluetoothStandIn.reportDevicesInRange(false));
         assertEquals(View.GONE, activity.findViewById(R.id.llBluetoothErrorGroup).getVisibility());
 
-        // Together with the earlier 300 ms, this passes the scan's timeout. The error group and
-        // the timed-out status must appear, and the scan callback must be removed.
+        // Together with the earlier 300 ms, this passes the scan's timeout. The error group with
+        // its Try Again button must replace the normal group, the timed-out status must appear,
+        // and the scan callback must be removed.
         idleFor(5000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBluetoothErrorGroup).getVisibility());
+        assertErrorGroupShown(activity);
         assertEquals(activity.getString(R.string.bluetooth_status_button_timed_out), status(activity));
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
@@ -187,4 +203,50 @@
         idleFor(5300);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void tryAgainAfterTimeoutScansAgainAndFindsTheAdapter() {
+        BluetoothStatusActivity activity = startScanning();
+        // The first scan times out with nothing in range.
+        idleFor(5300);
+        assertErrorGroupShown(activity);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // Try Again restores the normal group at once, and within 300 ms one new low-energy scan
+        // callback must be registered.
+        activity.findViewById(R.id.btTryAgain).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBluetoothNormalGroup).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBluetoothErrorGroup).getVisibility());
+        idleFor(300);
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+        // This time the adapter is in range, so the retry must connect and start
+        // BeforeScanActivity.
+        assertTrue(BluetoothStandIn.reportDevicesInRange(true));
+        assertEquals(BeforeScanActivity.class.getName(),
+                nextStartedActivity(activity).getComponent().getClassName());
+        assertEquals(BluetoothStandIn.ADAPTER_NAME,
+                MMObdManager.getInstance(activity).getBluetoothDevice().getName());
+    }
+
+    @Test
+    public void tryAgainThatFindsNothingTimesOutAgain() {
+        BluetoothStatusActivity activity = startScanning();
+        idleFor(5300);
+        assertErrorGroupShown(activity);
+
+        // The retry finds nothing either, and the error group must stay hidden until its own
+        // timeout.
+        activity.findViewById(R.id.btTryAgain).performClick();
+        idleFor(300);
+        assertTrue(BluetoothStandIn.reportDevicesInRange(false));
+        assertEquals(View.GONE, activity.findViewById(R.id.llBluetoothErrorGroup).getVisibility());
+
+        // The same span as the first timeout must end the retry the same way, with no scan
+        // callback left behind.
+        idleFor(5000);
+        assertErrorGroupShown(activity);
+        assertEquals(activity.getString(R.string.bluetooth_status_button_timed_out), status(activity));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
 }
